The line encoder is slower than it needs to be on its main path. Input is pulled in one byte per call, which costs a synchronized method call per byte on in-memory input and a system call per byte on an unbuffered file or socket. The per-line loop also asks the subclass for its line and atom sizes over and over. Encoding output should stay byte for byte the same, including the missing line break after a short last line. Each line should simply cost less, because encoders like this often run over large payloads.

Today `readInput` fills the line buffer with a loop that calls `inputStream.read()` once per byte and stops on -1. The loop itself is cheap. The cost is the stream call. `ByteArrayInputStream.read()` is synchronized, so even the in-memory path through `encode(byte[])` takes and drops a monitor for every input byte. When a caller passes a raw `FileInputStream` or a socket stream to `encode(InputStream, OutputStream)`, each byte becomes a native read. For a line of 57 bytes that means 57 calls where one would do.

The fix is to request the rest of the buffer in bulk with `read(buffer, offset, length)` and to keep asking until the buffer is full or the stream reports -1. The method's contract stays as it is: fill until full or end of stream, return the count, and return 0 only when the stream was already exhausted. A single bulk read is not enough, because `InputStream` may return fewer bytes than asked even in the middle of the stream. If I returned that short count, `encode` would treat it as the final partial line and stop early. So the loop has to repeat the request on a short read.

There is one awkward case. A well-behaved stream never returns 0 from a bulk read with a positive length, but a badly written one might. The current byte-by-byte code cannot hang on such a stream. A naive bulk loop could spin forever. When the bulk read returns 0, I fall back to a single `read()` for that position. The loop is then guaranteed to make progress or to see -1, which is exactly what the current code does. Streams that do not override the bulk read get the default `InputStream` implementation, which itself calls `read()` per byte, so they behave as before and are no slower.

I keep the signature and the protected visibility of `readInput`, because a subclass may override it. The doc comment says "one byte at a time", which becomes false, so I rewrite it to describe the bulk requests and keep the note about the 0 return.

The second cost is in `encode(InputStream, OutputStream)`. It calls `bytesPerAtom()` up to three times per atom and `bytesPerLine()` once more per line. These are virtual calls to abstract methods that in any sensible encoder return constants. I read both once into locals at the top, before `initStream`, and use the locals for the buffer size, the atom stride and the short-line test. One consequence is that a subclass whose sizes change while encoding would now see the first values used for the whole run. I accept that, because the buffer is already sized from a single `bytesPerLine()` call, so varying sizes never worked coherently. `bytesPerAtom()` now runs before `initStream` rather than after it. That only matters if a subclass derives its atom size from the stream, which seems unlikely.

The atom loop also tests `i + bytesPerAtom() <= numBytes` on every step, only to find the one tail atom. I compute the end of the full atoms once as `numBytes - numBytes % atomSize`. I emit the full atoms in a plain loop, then emit at most one shorter atom for the remainder. Take the existing comment's example, a final chunk of 10 bytes with atom size 3. The current code emits atoms at 0, 3 and 6 with length 3, then at 9 with length 1. The new code gets fullEnd 9, emits the same three full atoms, and then one atom at 9 of length 1. For a full line of 57 bytes, fullEnd is 57, so there are nineteen atoms and no tail, as before. I keep the comment's example and add a sentence about the split.

A degenerate atom size of 0 behaves differently. Today it makes the atom loop spin forever because `i` never advances. With the new code, the modulo throws `ArithmeticException` instead. No real encoder can have a zero-byte atom, so a prompt failure there is an improvement, not a regression.

The line-ending rule stays exactly as it is. If the chunk is shorter than `lineSize`, the loop breaks before `encodeLineSuffix`, so a partial last line gets no line break. Full lines get the suffix, and the next `readInput` returning 0 ends the loop. For 114 input bytes with a line size of 57, two bulk reads fill two lines, both get a suffix, and a third read returns 0. That matches the comment. What changes is that this takes a handful of stream calls instead of 115 single-byte calls.

In `encode(byte[])` the `ByteArrayOutputStream` starts at its default small capacity and doubles repeatedly on large inputs. A text encoder's output is normally at least as long as its input, so I size the buffer to `source.length`. This is only a capacity hint, so the result is unaffected. A null source still fails with a `NullPointerException` before the try block, as it does now with the `ByteArrayInputStream` constructor.

A test should pin down identical output for lengths around the boundaries. With line size 57 and atom size 3, the useful lengths are 0, 1, 56, 57, 58 and 114, and the comparison should use a reference of the expected text. A second test should feed a stream that returns at most a few bytes per bulk read, and another that sometimes returns 0. Both must produce the same lines as a normal stream and must not break a line early or hang.

@@ -19,17 +19,27 @@
     protected PrintStream printStream;
 
     /**
-     * Fills the buffer one byte at a time until it is full or the stream ends, and returns the
-     * count. A return of 0 means the stream was already exhausted.
+     * Fills the buffer until it is full or the stream ends, and returns the count. Bytes are
+     * requested in bulk rather than with one read() call per byte, and a short read is followed
+     * by another request, so the buffer is only left partly filled at the end of the stream. A
+     * return of 0 means the stream was already exhausted.
      */
     protected int readInput(InputStream inputStream, byte[] buffer) throws IOException {
-        int i;
-        for (i = 0; i < buffer.length; i++) {
-            int b = inputStream.read();
-            if (b == -1) return i;
-            buffer[i] = (byte) b;
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n == -1) return total;
+            if (n == 0) {
+                // A misbehaving stream may return 0; fall back to a single byte so the loop
+                // always makes progress.
+                int b = inputStream.read();
+                if (b == -1) return total;
+                buffer[total++] = (byte) b;
+                continue;
+            }
+            total += n;
         }
-        return buffer.length;
+        return total;
     }
 
     protected abstract int bytesPerAtom();
@@ -41,7 +51,9 @@
      * rethrown as an Error.
      */
     public String encode(byte[] source) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encoded text is normally at least as long as the input, so start at that size to
+        // avoid repeated growth on large inputs.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length);
         ByteArrayInputStream bis = new ByteArrayInputStream(source);
 
         try {
@@ -53,7 +65,9 @@
     }
 
     public void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] tmpBuf = new byte[this.bytesPerLine()];
+        int lineSize = this.bytesPerLine();
+        int atomSize = this.bytesPerAtom();
+        byte[] tmpBuf = new byte[lineSize];
         this.initStream(outputStream);
 
         while (true) {
@@ -64,20 +78,21 @@
 
             this.encodeLinePrefix(outputStream, numBytes);
 
-            // With bytesPerAtom 3 and a final chunk of 10 bytes, atoms start at 0, 3 and 6 with
+            // Full atoms are written first, then at most one shorter atom for the tail. With
+            // bytesPerAtom 3 and a final chunk of 10 bytes, atoms start at 0, 3 and 6 with
             // length 3, and the last one starts at 9 with length 1.
-            for (int i = 0; i < numBytes; i += this.bytesPerAtom()) {
-                if (i + this.bytesPerAtom() <= numBytes) {
-                    this.encodeAtom(outputStream, tmpBuf, i, this.bytesPerAtom());
-                } else {
-                    this.encodeAtom(outputStream, tmpBuf, i, numBytes - i);
-                }
+            int fullEnd = numBytes - numBytes % atomSize;
+            for (int i = 0; i < fullEnd; i += atomSize) {
+                this.encodeAtom(outputStream, tmpBuf, i, atomSize);
+            }
+            if (fullEnd < numBytes) {
+                this.encodeAtom(outputStream, tmpBuf, fullEnd, numBytes - fullEnd);
             }
 
             // A short chunk ends the loop before the suffix, so a partial last line gets no line
             // break. For 114 bytes with bytesPerLine 57, both full lines get a suffix, and a third
             // read then returns 0 and exits.
-            if (numBytes < this.bytesPerLine()) {
+            if (numBytes < lineSize) {
                 break;
             }
 
